The recipe screen's menu always offers both adding the recipe to the favourites and removing it, whatever the list holds. With an empty list, choosing remove only earns a message that there is nothing to remove. The menu should offer only the action that applies to this recipe, and stay right after a change here or on the favourites screen. The "already empty"-style replies then normally no longer come up.

At present onCreateOptionsMenu inflates R.menu.main_activity_actions and returns, and nothing there adjusts the items to the state of the favourites. So the user has to choose an action to learn whether it makes sense. The clearest case is the remove branch for an empty list, which does nothing but show "Favori listeniz zaten boştur!". The menu could have answered that before the tap, because Fav.emre and this recipe's link are both at hand when it is built.

onPrepareOptionsMenu is the natural home, since it runs each time the menu is prepared, whereas onCreateOptionsMenu normally runs only when the menu is first built or after an invalidation. I hide the item that does not apply instead of disabling it, because a custom icon is not greyed out by itself and would still look tappable. The handlers for add and remove stay as they are. They are probably only a fallback from now on, and keeping them costs nothing if a stale menu ever lets a tap through.

Items that sit in the action bar are not prepared again on every look, so the menu has to be invalidated when the answer may have changed. There are two such moments. One is after a menu choice, so I invalidate once, just before onOptionsItemSelected returns. This also covers opening the favourites screen, where the extra refresh is harmless. The other is coming back to this screen, since the favourites screen can probably drop entries too; onResume takes care of that.

Take an empty Fav.emre. Today both actions are offered and remove gives the message above. With the change isFavourite returns false, so add is visible and remove is hidden. Now take a list with one entry whose getLink() is "E307", the usual value of link. Today both are still offered; with the change the loop returns true at index 0, add disappears and remove shows. Should the list ever hold two entries with the same link, one removal leaves a match and remove stays available, which is the right answer. An entry for another recipe does not match and leaves add on offer.

Two things still have to be checked. Fav.emre is now read as soon as the menu is prepared, not only on a tap, so it must be initialised by then; probably it is set up statically. Also, invalidateOptionsMenu needs API level 11, which the app's minimum version probably meets. Pisir builds a Cook from name, link and img, and those fields keep their names and values. A test should pin down which item is visible for an empty list, for a list holding only other recipes and for one holding this recipe, then check that the pair swaps after an add, after a remove, and after resuming with a list changed elsewhere.

@@ -91,6 +91,31 @@
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 		return super.onCreateOptionsMenu(menu);
 	}
+	/**
+	 * Offers only the favourites action that applies: add while this recipe is not in the list,
+	 * remove while it is.
+	 */
+	@Override 
+	public boolean onPrepareOptionsMenu(Menu menu){
+		boolean favourite = isFavourite();
+		menu.findItem(R.id.add).setVisible(!favourite);
+		menu.findItem(R.id.dell).setVisible(favourite);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override 
+	protected void onResume(){
+		super.onResume();
+		// The list may have changed while another screen, such as the favourites, was in front.
+		invalidateOptionsMenu();
+	}
+	/**
+	 * Tells whether an entry of the favourites list has this recipe's link.
+	 */
+	private boolean isFavourite(){
+		for (int i=0; i < Fav.emre.size() ; i++)
+			if (Fav.emre.get(i).getLink().equals(link)) return true;
+		return false;
+	}
 	@Override 
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()){
@@ -123,6 +148,8 @@
 				else {Toast.makeText(E307.this, "Favori listeniz zaten boştur!" , Toast.LENGTH_LONG).show();}
 			break;
 		}
+		// Add and remove change which of the two applies, so the menu is prepared again.
+		invalidateOptionsMenu();
 		return super.onOptionsItemSelected(item);
 	}
 }
